The five exact-match palindrome checks, isPalindromeA to isPalindromeE, give the wrong answer for text with characters outside the basic Unicode plane. An emoji, the letter a and the same emoji again reads the same both ways, yet all five return false, and so does a lone emoji. Such a character should count as one character, so these strings return true. A malformed string that is symmetric only when a surrogate pair is split should now return false. Everything else stays: null and empty give false, case still matters, and ordinary text gets today's answers.

All five methods share one body. After the null and empty guard, two indexes start at 0 and at length minus one, and each turn compares str.charAt(i) with str.charAt(j) until the indexes meet or cross. That is a correct palindrome test over UTF-16 units, but a unit is not always a character. Anything above U+FFFF is stored as a high surrogate followed by a low one, and the walk treats the two halves as separate characters.

The order of the halves is what breaks it. From the front the walk meets the high surrogate first, and from the back it meets the low one first. The two ranges never overlap, so those units can never be equal. In a well-formed string the first surrogate is always high and the last is always low, which means that any well-formed string holding even one such character returns false today, however symmetric it is.

Take U+1F600, stored as D83D DE00, then the letter a, then U+1F600 again. The length is 5. The present loop starts with i at 0 and j at 4, compares D83D with DE00 and returns false. The single emoji on its own has length 2, so the loop compares its own two halves and also returns false, although the comment on isPalindromeA promises that a single character gives true.

The walk should therefore move by code point. String.codePointAt reads a whole character forwards from i, String.codePointBefore reads a whole character backwards from j, and Character.charCount says how far each index moves. For this to read naturally, j becomes the exclusive end of the part still to be compared and starts at str.length(). With the same five-unit string, front and back are both 1F600, i becomes 2 and j becomes 3, the letter a is compared with itself, i becomes 3 and j becomes 2, and the method returns true.

The obvious alternative is to compare the string with its StringBuilder reversal, since the line just above isPalindromeA already reverses that way and StringBuilder.reverse keeps surrogate pairs in order. It would give right answers, but it builds a full copy of the text even when the first and last characters differ. The present loop allocates nothing and stops at the first mismatch, and I want to keep both properties. Collecting the code points into an array has the same drawback.

I also consider one shared helper for the five methods. It would be shorter, but each of these methods carries its own complete loop, and folding them together is a restructuring that the wrong answer does not call for. I repeat the corrected loop in each one, so all five must receive exactly the same treatment. Fixing only some of them would be worse than fixing none, because methods with near-identical names would then disagree on the same input.

The two indexes must not split a pair where they come together. If i stands on a high surrogate whose low half lies directly after it, a backward read that reached that low half would already have taken the whole pair and moved j to i, which ends the loop. The same holds in the other direction. Both sides therefore agree on where characters begin and end. Each step moves by at least one unit, so the loop always finishes. In an odd-length string the middle character is now compared with itself once, which costs one extra comparison and cannot fail.

One group of strings moves from true to false. The units D83D DE00 D83D are symmetric unit by unit, so the present loop returns true. Read as characters they are one emoji followed by an unpaired high surrogate, and the new loop compares 1F600 with D83D and returns false. That is the consistent reading, and it only affects malformed text. An unpaired surrogate alone still equals itself and still gives true.

For text without surrogates each code point is one unit, so the same characters are compared in the same pairs and the results hold: "abba" is true and "Aba" is still false. The guard for null and empty strings stays as it is. Combining accents are still separate code points, so a letter with a detached accent is not treated as one character; I leave that alone, as it is a different question. The comments on isPalindromeA and isPalindromeB describe the old index movement and have to be reworded with the loop.

A test should run the same table against all five methods: the emoji, letter, emoji string and the lone emoji as true, two different emoji around a letter as false, and the malformed three-unit string as false. Two emoji sharing the same high surrogate are a good mismatch case, because they show that the whole character is compared. Plain cases such as "a", "aba", "abba", "Aba", the empty string and null belong there too, to pin down what must not move.

@@ -56,14 +56,20 @@
         String first = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return first;
     }
     /**
-     * Two indexes walk inward from both ends and stop at the first mismatch; null and empty
-     * strings give false, and a single character gives true because i < j fails at once.
-     * Comparison is exact, so "Aba" is false.
+     * Walks inward from both ends one code point at a time and stops at the first mismatch, so a
+     * surrogate pair is matched as one character. j is the exclusive end of the part still to be
+     * compared. Null and empty strings give false, and a single character, in one unit or two,
+     * gives true because it is compared with itself. Comparison is exact, so "Aba" is false.
      */
     boolean isPalindromeA(String str) {
         if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        int i = 0; int j = str.length();
+        while (i < j) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -139,13 +145,18 @@
         int sum = 0; for (int n : numbers) { sum += n; } return sum;
     }
     /**
-     * Same inward two-index check as isPalindromeA; "abba" makes two comparisons, the indexes
-     * cross, and it returns true.
+     * Same inward code point walk as isPalindromeA; "abba" makes two comparisons, i and j meet at
+     * 2, and it returns true.
      */
     boolean isPalindromeB(String str) {
         if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        int i = 0; int j = str.length();
+        while (i < j) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -315,8 +326,15 @@
     }
     boolean isPalindromeC(String str) {
         if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        // front and back are whole code points, so a surrogate pair is never split; j is the
+        // exclusive end of the part still to be compared.
+        int i = 0; int j = str.length();
+        while (i < j) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -342,8 +360,15 @@
     }
     boolean isPalindromeD(String str) {
         if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        // front and back are whole code points, so a surrogate pair is never split; j is the
+        // exclusive end of the part still to be compared.
+        int i = 0; int j = str.length();
+        while (i < j) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -442,8 +467,15 @@
     }
     boolean isPalindromeE(String str) {
         if (str == null || str.isEmpty()) return false;
-        for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-            if (str.charAt(i) != str.charAt(j)) return false;
+        // front and back are whole code points, so a surrogate pair is never split; j is the
+        // exclusive end of the part still to be compared.
+        int i = 0; int j = str.length();
+        while (i < j) {
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
